The codec client hands payload-carrying messages to the node without checking them. An output buffer posted without its BufferInfo, a format change without a MediaFormat, or an error without an exception reaches the node as null. A message whose payload has the wrong type throws a ClassCastException on the handler's looper thread. sendMessage also lets callers send the payload codes 0, 1, 3 and 8 empty, which delivers a fake buffer index 0 or a null payload.

Every such case should become a clear error: reported to the node, or refused at the call.

Today each post method either calls the node directly or queues a Message, and handleMessage casts msg.obj for codes 1, 3 and 8 without looking at it. The comment on case 1 says the cast throws when the object is not a BufferInfo. That is only half true. A null obj casts fine, so a null BufferInfo, MediaFormat or Exception reaches node.onOutputBufferAvailable, onOutputFormatChanged or onError as null. A non-null object of the wrong type does throw a ClassCastException inside handleMessage. That exception leaves through the Looper's dispatch and most likely ends the thread that all node callbacks depend on, with nothing reported to the node.

The second hole is sendMessage. The class comment says it exists so callers can reach the argument-free codes 4, 6, 7 and 9 by number. Nothing stops a caller from passing 0, 1, 3 or 8. sendMessage(0) becomes an input buffer with index 0, because arg1 defaults to 0, and that index looks perfectly valid to the node. sendMessage(8) calls node.onError(null). These are caller mistakes, and the best moment to catch them is the call itself.

I handle the two kinds of trouble differently, and on purpose. Misuse of sendMessage is a programming error made by whoever calls it, so it throws an IllegalArgumentException at once on the caller's thread. A bad payload found inside handleMessage already runs on the handler thread, and throwing there would kill the looper, so it goes to the node through onError with a message naming the code, the expected type and the actual class. The node already has an error path for codec failures, and this keeps errors on the thread the node expects.

A new private helper, onBadPayload, builds that IllegalArgumentException and hands it to onError, so cases 1, 3 and 8 share one wording. Each case checks the payload with instanceof before casting, and instanceof is false for null. So null and wrong types go the same way. For case 8, a non-Exception obj cannot be forwarded as an exception anyway, so an explanatory one takes its place.

Checking only in handleMessage would leave the two paths inconsistent. A null BufferInfo posted from another thread would become an error report, while the same call made on the handler thread would still hand null to the node. So postOutputBuffer and postFormatChanged check for null up front and turn it into postError with a short description. That also picks the right thread for the report. postError itself replaces a null exception with an IllegalStateException saying the codec reported an error without one, so node.onError never sees null on either path. After this, the instanceof checks in handleMessage mainly catch Messages built some other way, for example by a subclass that obtains messages directly from the handler.

Here are two examples. postOutputBuffer(5, null) from a codec thread now queues message 1 with a null obj, and the node gets onOutputBufferAvailable(5, null). With the change, the node gets onError with "output buffer 5 has no BufferInfo". A message 3 whose obj is a String now throws a ClassCastException out of handleMessage. With the change, the node gets onError with "message 3 expects a MediaFormat but carries java.lang.String", and the looper keeps running.

For sendMessage I switch on the code. 0, 1, 3 and 8 throw "message N carries a payload and cannot be sent empty". Every other code, including ones the base class ignores, still goes to sendEmptyMessage as before. That matters because the V20 client overrides handleMessage and falls through to super. It probably uses its own codes for its polling loop, and those must keep working. Whether anything in the program sends one of the four payload codes through sendMessage today still has to be checked. The callers I know of use the post methods for those.

The default branch of handleMessage stays as it is: unknown codes are still ignored and reported as handled, since a subclass may rely on that. Codes 0, 4, 6, 7 and 9 keep their direct dispatch. The comments need fixing, though. The claim on case 1 that the cast throws is now false, the header of handleMessage should say that a bad payload becomes an onError report, and the class comment should say that sendMessage refuses the payload codes.

The visible changes for callers are these. sendMessage can now throw for four codes. The node can now receive onError where it used to get a null argument or where the thread used to die. postError never passes null through. Successful calls from the V20 and V21 clients pass non-null BufferInfo, MediaFormat and CodecException objects, so their behaviour does not change.

A test should cover the following. sendMessage(1) throws while sendMessage(6) still leads to node.onStarted. postOutputBuffer with null info from a foreign thread ends in a single node.onError and no onOutputBufferAvailable. postError(null) gives the node a non-null IllegalStateException on both the direct and the queued path. A hand-built message 8 carrying a String yields an onError whose message names java.lang.String, and the handler thread survives it.

@@ -3,7 +3,9 @@
  * the node directly when already on the handler's thread. Otherwise it sends a Message, which
  * handleMessage routes back to the same private method, so node callbacks made this way run on
  * that thread. sendMessage lets callers reach the cases that need no arguments (4, 6, 7, 9) by
- * code alone.
+ * code alone; the codes that carry a payload (0, 1, 3, 8) are refused there. A message whose
+ * payload is missing or of the wrong type is reported to the node through onError instead of
+ * throwing on the handler thread.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -60,17 +62,27 @@
     public boolean handleMessage(Message msg) {
         // Each code maps to one node callback: 0 input buffer, 1 output buffer with its
         // BufferInfo, 3 format change, 4 markReady, 6 onStarted, 7 onStopped, 8 onError, 9
-        // onUnloaded. Any other code is ignored but still reported as handled.
+        // onUnloaded. For 1, 3 and 8 a missing or mistyped payload becomes an onError report.
+        // Any other code is ignored but still reported as handled.
         switch (msg.what) {
         case 0:
             onBufferIndex(msg.arg1);
             break;
         case 1:
-            // msg.obj must be a MediaCodec.BufferInfo here, otherwise the cast throws.
-            onOutputBuffer(msg.arg1, (MediaCodec.BufferInfo)msg.obj);
+            if (msg.obj instanceof MediaCodec.BufferInfo) {
+                onOutputBuffer(msg.arg1, (MediaCodec.BufferInfo)msg.obj);
+            }
+            else {
+                onBadPayload(msg, "a MediaCodec.BufferInfo");
+            }
             break;
         case 3:
-            onFormatChanged((MediaFormat)msg.obj);
+            if (msg.obj instanceof MediaFormat) {
+                onFormatChanged((MediaFormat)msg.obj);
+            }
+            else {
+                onBadPayload(msg, "a MediaFormat");
+            }
             break;
         case 4:
             onStop();
@@ -82,7 +94,12 @@
             onFlush();
             break;
         case 8:
-            onError((Exception)msg.obj);
+            if (msg.obj instanceof Exception) {
+                onError((Exception)msg.obj);
+            }
+            else {
+                onBadPayload(msg, "an Exception");
+            }
             break;
         case 9:
             onReset();
@@ -100,7 +117,17 @@
 
     @Override
     public void sendMessage(int what) {
-        handler.sendEmptyMessage(what);
+        switch (what) {
+        case 0:
+        case 1:
+        case 3:
+        case 8:
+            throw new IllegalArgumentException(
+                    "message " + what + " carries a payload and cannot be sent empty");
+        default:
+            handler.sendEmptyMessage(what);
+            break;
+        }
     }
 
     private void onOutputBuffer(int index, MediaCodec.BufferInfo info) {
@@ -117,6 +144,10 @@
     }
 
     protected void postOutputBuffer(int index, MediaCodec.BufferInfo info) {
+        if (info == null) {
+            postError(new IllegalArgumentException("output buffer " + index + " has no BufferInfo"));
+            return;
+        }
         if (ThreadCompat.isCurrentThread(handler)) {
             onOutputBuffer(index, info);
         }
@@ -131,7 +162,18 @@
         node.onError(ex);
     }
 
+    private void onBadPayload(Message msg, String expected) {
+        Object obj = msg.obj;
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        onError(new IllegalArgumentException(
+                "message " + msg.what + " expects " + expected + " but carries " + actual));
+    }
+
     protected void postFormatChanged(MediaFormat format) {
+        if (format == null) {
+            postError(new IllegalArgumentException("output format change without a MediaFormat"));
+            return;
+        }
         if (ThreadCompat.isCurrentThread(handler)) {
             onFormatChanged(format);
         }
@@ -141,6 +183,9 @@
     }
 
     protected void postError(Exception ex) {
+        if (ex == null) {
+            ex = new IllegalStateException("codec reported an error without an exception");
+        }
         if (ThreadCompat.isCurrentThread(handler)) {
             onError(ex);
         }
